The v3.1 taxonomy round-trip tests leave gaps that could hide a real fault. A transformation that names only a tModel key is never read back on its own, and the form with a service tModel and binding template is never written inside a taxonomy detail. The key length check is tested only with a 256-character key that must be refused, so a reader that refuses much shorter keys would still pass. Cover both transformation forms alone and inside a detail, and show that a 255-character key still reads back equal. Keep every existing check.

The header comment sets out what these tests promise: a taxonomy whose transformation names a service tModel and binding template survives toXML and fromXML, a detail survives the v3.1 mappings, and a 256-character key is refused. Each promise is checked, but only for one shape of input. A transformation comes in two forms here, one built from a service tModel with a binding template and one built from a plain key, and each form is tried in only one of the two places where it can be written.

The round-trip test shows this clearly. The taxonomy with the binding template goes through Taxonomy.toXML and Taxonomy.fromXML and never reaches a TaxonomyDetail. The detail holds a single taxonomy whose transformation is just "uddi:example.org:colors:v2", and that taxonomy is never read back alone. If the v3.1 mapping mishandled the binding template form inside a detail, nothing here would notice. The same goes for a fault in reading the key form through the standalone path.

The length test has a different weakness. It fills a buffer from the 5 characters of "uddi:" up to 256 and expects E_NAME_TOO_LONG. That fixes only one side of the limit. A reader that refused everything above 200 characters would refuse this key with the same code and the test would pass. So would a reader whose comparison was off by one and refused 255. The test says that 256 is too long, but says nothing about what is still allowed.

For the round trip I keep the existing taxonomy and its assertion, and hold the key form in a local variable called byKey so it can be used twice: first read back alone, then put in the detail. The detail is checked while it holds only byKey, which is exactly the case covered today. Then the binding template taxonomy is added and the detail is checked again. The second pass covers the missing form, and also a detail with more than one taxonomy, where losing or swapping an entry should make the comparison fail.

Checking the detail twice means the writing and reading steps have to be reusable. They already sit together at the end of the test, starting with the StringWriter, so the simplest course is to let them become the body of a private assertion that takes the detail. The URI check and the comparison through the deserialization mapping then run for both contents with no duplicated code. I considered simply putting both taxonomies in the detail at once, which would need no helper. I prefer to keep the single-entry case, because that check exists now and a failure with one entry is easier to read than a failure with two.

For the length I want the two sides of the limit to differ by one number and nothing else. The filling loop moves into a small method that takes the wanted length, and the refusal test asks it for 256. It gets the same string as today: 5 characters plus 251 'k's. The new case asks for 255, which is 5 plus 250. With a reader whose limit is 255, the first key raises InvalidParameterException with E_NAME_TOO_LONG and the second reads back normally. With a reader that stops at 200, today's test passes while the new case fails with an exception, which is the signal I am after.

The accepted key should take the same route as the refused one. The refusal test writes a taxonomy with "uddi:short" and swaps the long key into the finished XML, so that the check runs while reading. I do the same for 255 and compare the result with a taxonomy built directly from that key. An assertion that merely expects no exception would be weaker: if the swap silently failed to match, the short key would be read and such a test would pass. Comparing against the full key closes that hole, as long as equality of taxonomies takes the transformation into account, which it probably does.

The swap uses replaceFirst, where a dollar sign or backslash in the replacement has a special meaning. The generated keys contain only "uddi:" and the letter k, so neither can occur. The helper cannot return anything shorter than its 5-character prefix, so its comment states that minimum; the two lengths used are far above it.

One assumption is worth stating. That 255 is the longest permitted key follows from the choice of 256 as the refused length and from the usual UDDI limit, not from anything these lines prove. The new case also passes the 255-character key to the Transformation constructor, so if the constructor checks lengths it has to agree with the reader. I think that is right to demand, since a key that can be built and written should be readable too, but it still has to be confirmed by running the tests.

Finally, the header comment would no longer describe everything the tests check, so it has to mention the key-only form, the detail with either or both forms, and the 255-character key. The URI, the error code and the existing test names stay as they are, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests that a v3.1 taxonomy survives being written to XML and read back. A taxonomy whose
- * transformation names a service tModel and binding template must compare equal after toXML and
- * fromXML. A taxonomy detail written with the v3.1 serialization mapping must contain the given
- * URI and read back equal through the deserialization mapping. A transformation key of 256
- * characters must be rejected on reading.
+ * transformation names a service tModel and binding template, or only a tModel key, must compare
+ * equal after toXML and fromXML. A taxonomy detail holding the key form alone or both forms, and
+ * written with the v3.1 serialization mapping, must contain the given URI and read back equal
+ * through the deserialization mapping. A transformation key of 255 characters must read back
+ * equal, and one of 256 characters must be rejected on reading.
  */
 package org.ixretia.uddi.client.taxonomy.v31;
 
@@ -49,6 +50,18 @@
         return taxonomy;
     }
 
+    /**
+     * Builds a key of the given length, at least 5, by filling up "uddi:" with 'k's, so the tests
+     * on both sides of the length limit differ only in the number they pass.
+     */
+    private static String keyOfLength(int length) {
+        StringBuffer key = new StringBuffer("uddi:");
+        while (key.length() < length) {
+            key.append('k');
+        }
+        return key.toString();
+    }
+
     @Test
     public void taxonomyWithTransformationReadsBackEqual() throws Exception {
         TModel service = new TModel(new Name("Color mapper"));
@@ -57,8 +70,23 @@
                 new BindingTemplate(new AccessPoint("http://example.org/map", "endPoint"))));
         assertEquals(taxonomy, Taxonomy.fromXML(taxonomy.toXML()));
 
+        Taxonomy byKey = taxonomy(new Transformation("uddi:example.org:colors:v2"));
+        assertEquals(byKey, Taxonomy.fromXML(byKey.toXML()));
+
         TaxonomyDetail detail = new TaxonomyDetail();
-        detail.addTaxonomy(taxonomy(new Transformation("uddi:example.org:colors:v2")));
+        detail.addTaxonomy(byKey);
+        assertDetailReadsBackEqual(detail);
+        // The second pass covers the binding template form inside a detail, and a detail with more
+        // than one taxonomy.
+        detail.addTaxonomy(taxonomy);
+        assertDetailReadsBackEqual(detail);
+    }
+
+    /**
+     * Writes the given detail with the v3.1 mapping, checks that the v3.1 URI is in the output and
+     * that the detail read back from it is equal.
+     */
+    private static void assertDetailReadsBackEqual(TaxonomyDetail detail) throws Exception {
         StringWriter out = new StringWriter();
         // Writing with the v3.1 serialization mapping pairs with the deserialization mapping used
         // below to read the detail back.
@@ -75,18 +103,23 @@
     }
 
     @Test
+    public void readsBackLongestTransformationKey() throws Exception {
+        String key = keyOfLength(255);
+        String xml = taxonomy(new Transformation("uddi:short")).toXML();
+        // The key is swapped into written XML as in the rejection test, so both lengths take the
+        // same way through the reader.
+        assertEquals(taxonomy(new Transformation(key)),
+                Taxonomy.fromXML(xml.replaceFirst("uddi:short", key)));
+    }
+
+    @Test
     public void rejectsOverLongTransformationKey() throws Exception {
-        StringBuffer key = new StringBuffer("uddi:");
-        // Starts from the 5 characters of "uddi:" and appends 251 'k's, giving a 256-character
-        // key.
-        while (key.length() < 256) {
-            key.append('k');
-        }
+        String key = keyOfLength(256);
         String xml = taxonomy(new Transformation("uddi:short")).toXML();
         try {
             // The long key is swapped into already written XML, so the length check runs while
             // reading.
-            Taxonomy.fromXML(xml.replaceFirst("uddi:short", key.toString()));
+            Taxonomy.fromXML(xml.replaceFirst("uddi:short", key));
             fail("over-long tModelKey accepted");
         } catch (InvalidParameterException e) {
             assertSame(InvalidParameterErrorCodes.E_NAME_TOO_LONG, e.getErrorCodes());
